The single-number lookup reply holds the directory results and, separately, which of its two lists is the one to show. Every reader has to pair the two themselves: read displ's index, switch on it, then fetch yp or wp from search, and guard against either part being absent. That pairing belongs to the reply, not to each reader. The reply should hand out the result of the list it says to show directly, and give nothing when displ is missing or names no list. Existing getters and the JSON shape must stay as they are.

Today IdCallerResponse is a plain holder. It has four getters for apiMetaData, displ, search and u2, and nested classes whose fields are filled reflectively. Displ carries one field, index, of type Displ.Index with the values yp and wp. Search carries a yp and a wp result side by side. Nothing in the class links the two. The link exists only in whoever reads the reply.

The mapper that turns this reply into a number-info entity is one such reader. It calls from.getSearch().getYp() and switches on from.getDispl().getIndex(). That is the pattern every reader must repeat, and it has a sharp edge. If the server leaves out displ, getDispl() returns null and the chained getIndex() throws a NullPointerException. If displ is present but its index is absent, the switch on the null index throws a NullPointerException. So the meaning of "the list to show" is spread over readers instead of living in the type that defines it.

I want the reply itself to answer "what should be shown". Because the two lists have different types, GenericIdCallerResponse.Yp and GenericIdCallerResponse.Wp, one getter returning a common type would need a cast or an assumption about a shared supertype. I can't justify either from here. So I'll add a pair of getters, getShownYp and getShownWp. Each returns its list's result only when displ points at that list, and null otherwise. A reader can then try one and then the other, with no switch and no null chain.

The comparison itself goes into Displ as shows(Index), which checks the stored index against the one asked for. Enum identity with == is enough, and a null index simply compares unequal to both values. On the outer class, a private shows(Displ.Index) adds the one check Displ can't make about itself: that displ exists at all. Both public getters build on it and also tolerate a missing search. I considered an abstract method on the enum that picks from a Search, but with two unrelated result types it would need generics or Object, which is heavier than the problem.

Nothing about the wire format changes. The nested classes are read by reflective Moshi adapters that look at fields, and I add only methods, no fields. The hand-written adapter for the outer class builds the reply through the four-argument constructor and writes it through the four existing getters, so it is untouched. getDispl(), getSearch(), getIndex(), getYp() and getWp() stay exactly as they are. The existing mapper keeps compiling and behaving the same, and the network test that compares getDispl().getIndex() against Displ.Index.wp still sees the same value.

Two examples. Take a reply whose displ index is wp, with both yp and wp present in search. Today a reader gets wp only by switching on the index. Under the new getters, getShownWp() returns that wp result and getShownYp() returns null, even though a yp result exists, because displ doesn't point at it. Now take a reply with no displ at all. getDispl().getIndex() throws a NullPointerException, while both getShownYp() and getShownWp() return null. The reader can then decide what an unshown reply means, instead of crashing in the middle of a chain.

One more edge: displ says yp but search is absent, or search has no yp. The new getter returns null in both cases, which matches what search.getYp() would have given when search exists. An index that Moshi can't map fails to parse before the reply is ever built, so the new code doesn't need to handle it.

Comments need to keep up. The class comment should say that the reply can give the shown list's result itself. Search gets a short comment saying both lists are kept as received and displ decides which one counts, so nobody reads the two as equally valid. The Index comment already says it names the list the caller is shown from, which stays true.

A test should pin down the four corners. With displ yp and both lists present, getShownYp returns search's yp and getShownWp is null. The reverse holds for wp. With displ absent, both are null. With search absent but displ set, both are null. The existing parsing test fixture, whose displ index is wp, is a natural place to also assert that getShownWp() equals getSearch().getWp().

@@ -3,7 +3,8 @@
 
 /**
  * Reply of the single-number lookup (GET callerId): the directory results (search), which of the
- * two lists to show (displ) and the number's spam reports (u2).
+ * two lists to show (displ) and the number's spam reports (u2). getShownYp and getShownWp give the
+ * result of the list displ points at, so readers need not pair displ and search themselves.
  */
 public final class IdCallerResponse {
     private final ApiMetaData apiMetaData;
@@ -23,6 +24,21 @@
     public Search getSearch() { return search; }
     public U2 getU2() { return u2; }
 
+    /** The yp result when displ points at yp, otherwise null. */
+    public GenericIdCallerResponse.Yp getShownYp() {
+        return shows(Displ.Index.yp) && search != null ? search.getYp() : null;
+    }
+
+    /** The wp result when displ points at wp, otherwise null. */
+    public GenericIdCallerResponse.Wp getShownWp() {
+        return shows(Displ.Index.wp) && search != null ? search.getWp() : null;
+    }
+
+    /** Whether displ is present and points at the given list. */
+    private boolean shows(Displ.Index which) {
+        return displ != null && displ.shows(which);
+    }
+
     /** Nothing of it is read. */
     public static final class ApiMetaData {
     }
@@ -32,10 +48,14 @@
 
         public Index getIndex() { return index; }
 
+        /** Whether this points at the given list; false when no index was sent. */
+        public boolean shows(Index which) { return index == which; }
+
         /** The list the caller is shown from. */
         public enum Index { yp, wp }
     }
 
+    /** Both lists as received; which one counts is told by displ. */
     public static final class Search {
         private GenericIdCallerResponse.Yp yp;
         private GenericIdCallerResponse.Wp wp;
